Any app built on this SDK always has its device location put into the device-info string, as the lat and long values, whenever the platform allows it. Once the lookup starts, it keeps listening for fixes for as long as the instance lives. An app that does not want its users' position shared with ads has no way to opt out, short of withholding the location permission from the whole app. I want a switch the app can call to turn location collection off and back on, both before and after the SDK has started. While it is off, 0,0 should be sent, as already happens when no provider is enabled.

Today the constructor decides about location on its own. On M and newer it checks the fine-location permission and calls setLocationData if it is granted. On Amazon without that permission it calls buildHeaderString right away. On older releases it always calls setLocationData. setLocationData registers the internal listener with zero minimum time and distance, so fixes keep arriving until getInstance(c, eList) replaces the instance and calls removeUpdates. Nothing in between lets the host app say it does not want location used. The only lever is the app's own manifest permission, which may be needed for other features.

The string already has a well-defined "no location" form. currentLatitude and currentLongitude start at 0, and when neither provider is enabled setLocationData reports 0,0 through the listener. So an off switch does not need a new format or a missing field. It only needs to keep the two values at 0 and stop fixes from replacing them. That matters because lat and long must stay in the string with the same keys; anything that reads it server-side keeps working.

Where should the choice live? getInstance(c, eList) throws the old instance away and builds a new one, so a flag kept on the instance would be lost on the next call. The choice should also be possible before any instance exists, because CoronaAds creates the instance during its own setup. A private static boolean, on by default, fits. It survives replacement, and the constructor can read it. Next to it I add a public static setLocationEnabled(boolean) and a matching isLocationEnabled(). DeviceInfo is package-private, so the public surface for apps will probably be a pass-through in CoronaAds. That still has to be wired separately.

The permission-and-platform block in the constructor has to be reused when location is turned back on. Rather than copy it, I move it unchanged into a protected startLocationLookup method, keeping its comments. The constructor then calls it only while the flag is on. When the flag is off, the constructor keeps the one thing the block did that was not about location. On Amazon the advertising id was read synchronously and no fix will ever come, so buildHeaderString is called at once. On other devices nothing is needed: onAdvertisingIdAvailable always builds the string when the id task reports back, with 0,0 in place.

Turning location off on a live instance takes three steps. First, remove the listener from LocationManager. The removeUpdates call in getInstance already does this, so I pull it into a small stopLocationUpdates helper and use it in both places. Second, reset both coordinates to 0 and clear isLocationAvailable. Third, rebuild the string, but only under the same condition onLocationChanged uses: the id is already available, or the device is Amazon. If the id task is still running, building now would publish a string without the advertising id. The task will build the string with 0,0 when it finishes anyway. These steps go into clearLocationData.

Turning location back on only needs startLocationLookup on the current instance. If the permission is missing on M and newer, that does nothing on non-Amazon devices. On Amazon it calls buildHeaderString, which yields the same text and so fires no onReady. If the permission is there, setLocationData registers again. A cached fix is reported at once and otherwise the next fix arrives normally. A second requestLocationUpdates with the same listener replaces the earlier request rather than adding one. So even a redundant start would not double the callbacks. Still, setLocationEnabled returns early when the value is unchanged, so repeated calls stay cheap and trigger no lookup.

I also add a guard at the top of the internal listener's onLocationChanged(double, double): when the flag is off it returns without touching the coordinates. Both LocationManager fixes (through the Location overload) and the direct calls in setLocationData go through that method. So this one check covers every path by which a position could reach the string. It matters mainly for a fix already queued on the looper when removeUpdates runs. Without the guard, such a late fix could write real coordinates back just after the switch was turned off. setLocationData itself only runs while the flag is on, so the guard never swallows its 0,0 report in normal use.

I do not guard inside setLocationData or buildHeaderString. setLocationData is only reached through startLocationLookup, which is only called with the flag on. buildHeaderString should keep reading whatever the fields hold, because after clearLocationData those fields are already 0. Putting the check in the listener and at the call sites keeps the existing methods doing exactly what they did.

A first example: a non-Amazon device on M with the permission granted and a cached network fix at 52.5, 13.4. Under the present lines, the first build after the id arrives holds lat=52.5 and long=13.4, and updates keep flowing. If the app calls setLocationEnabled(false) before getInstance, the new constructor skips startLocationLookup. No listener is registered, and the id task builds the string with lat=0.0 and long=0.0, as Double.toString gives for 0.

A second example: the same device with the instance already running, the id known, and the string holding 52.5 and 13.4. Calling setLocationEnabled(false) removes the updates, zeroes both values and rebuilds. The text now differs, so onReady fires with lat=0.0 and long=0.0. Calling setLocationEnabled(false) again returns early and changes nothing. Calling setLocationEnabled(true) registers the listener again and reports the cached 52.5, 13.4 at once. That rebuild differs too, so onReady fires again.

The default stays true, so an app that never calls the switch gets exactly the present behaviour. The constructor runs the same block under the same conditions, and getInstance removes updates through the helper with the same call. The one-argument getInstance, used for getDeviceInfoString by AdLoader and CoronaAds, behaves the same. Those callers just see 0.0 for both values while location is off. Where the string is read before the first build, they still get null, as they do today.

Threading is the same as the rest of the class. Listener callbacks and AsyncTask post-execution run on the main looper, and the switch is expected to be called from the main thread too, like getInstance. So I keep the flag a plain static field in the file's style instead of adding synchronization that nothing else here uses. Comments that described the 0,0 case and the getInstance contract get the new condition added, so they stay true.

A test should check several things. With the flag off before construction, no location request is made, and the built string carries lat=0.0 and long=0.0. Turning it off on a live instance with a fix and a known id rebuilds the string with zeros and fires onReady once. A fix delivered after turning it off leaves the string alone. Setting the same value twice does nothing. Turning it back on with the permission granted picks up the cached fix again. On an Amazon-style setup with the flag off, the string is built right away in the constructor.

@@ -40,6 +40,11 @@
      * location fixes. getInstance(c) reuses it if one exists.
      */
     private static DeviceInfo instance = null;
+    /**
+     * Whether location may be collected; on by default. Kept static so the choice also holds for
+     * instances that getInstance creates later.
+     */
+    private static boolean locationEnabled = true;
     protected Context context = null;
     /**
      * The one internal listener serves both the advertising-id task and LocationManager updates;
@@ -55,8 +60,8 @@
     protected boolean isAdvIdAvailable = false;
     protected boolean isLocationAvailable = false;
     /**
-     * Stays 0,0 until a fix arrives, and also when no provider is enabled; the values are sent as
-     * lat and long.
+     * Stays 0,0 until a fix arrives, and also when no provider is enabled or location is turned
+     * off; the values are sent as lat and long.
      */
     protected double currentLatitude = 0;
     protected double currentLongitude = 0;
@@ -89,6 +94,10 @@
 
         @Override
         public void onLocationChanged(final double latitude, final double longitude){
+            // A fix delivered after location was turned off is dropped so 0,0 keeps being sent.
+            if (!locationEnabled) {
+                return;
+            }
             currentLatitude = latitude;
             currentLongitude = longitude;
 
@@ -311,12 +320,55 @@
     }
 
     /**
-     * Each call builds a fresh instance, restarting the advertising-id lookup and location
-     * requests.
+     * Starts the location lookup where permission allows.
+     */
+    protected void startLocationLookup() {
+        boolean isLocationPermissionAvailable = false;
+        // On M and up, location is used only with fine-location permission. On Amazon without it,
+        // the id is already read and no fix will come, so the header is built now.
+        if ( Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M ) {
+            isLocationPermissionAvailable = (context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+            // A non-Amazon device without the permission still gets its string when the id task
+            // finishes.
+            if (isLocationPermissionAvailable) {
+                setLocationData();
+            } else if (Build.MANUFACTURER.equals("Amazon")) {
+                buildHeaderString();
+            }
+        }
+        else {
+            setLocationData();
+        }
+    }
+
+    /**
+     * Unregisters the internal listener from location updates.
+     */
+    protected void stopLocationUpdates() {
+        ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(listener);
+    }
+
+    /**
+     * Stops location updates and goes back to sending 0,0. The string is rebuilt at once when it
+     * could already be built; otherwise the pending id lookup builds it with 0,0.
+     */
+    protected void clearLocationData() {
+        stopLocationUpdates();
+        currentLatitude = 0;
+        currentLongitude = 0;
+        isLocationAvailable = false;
+        if (isAdvIdAvailable || Build.MANUFACTURER.equals("Amazon")) {
+            buildHeaderString();
+        }
+    }
+
+    /**
+     * Each call builds a fresh instance, restarting the advertising-id lookup and, unless location
+     * is turned off, the location requests.
      */
     public static DeviceInfo getInstance(Context c, DeviceInfoListenerInterface eList) {
         if (instance != null) {
-            ((LocationManager) instance.context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(instance.listener);
+            instance.stopLocationUpdates();
         }
         instance = new DeviceInfo(c, eList);
         return instance;
@@ -375,21 +427,13 @@
                 deviceInfoTask.execute();
             }
         }
-        boolean isLocationPermissionAvailable = false;
-        // On M and up, location is used only with fine-location permission. On Amazon without it,
-        // the id is already read and no fix will come, so the header is built now.
-        if ( Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M ) {
-            isLocationPermissionAvailable = (context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-            // A non-Amazon device without the permission still gets its string when the id task
-            // finishes.
-            if (isLocationPermissionAvailable) {
-                setLocationData();
-            } else if (Build.MANUFACTURER.equals("Amazon")) {
-                buildHeaderString();
-            }
-        }
-        else {
-            setLocationData();
+        // Location is looked up only while it is turned on. When it is off on Amazon, the id is
+        // already read and no fix will come, so the header is built now; elsewhere the id task
+        // builds it with 0,0.
+        if (locationEnabled) {
+            startLocationLookup();
+        } else if (Build.MANUFACTURER.equals("Amazon")) {
+            buildHeaderString();
         }
     }
 
@@ -400,4 +444,27 @@
     public String getDeviceInfoString() {
         return deviceInfo;
     }
+
+    /**
+     * Turns location collection on or off, for the current instance and for instances created
+     * later. Turning it off stops location updates and sends 0,0 as lat and long; turning it back
+     * on restarts the lookup where permission allows. Setting the current value does nothing.
+     */
+    public static void setLocationEnabled(boolean enabled) {
+        if (locationEnabled == enabled) {
+            return;
+        }
+        locationEnabled = enabled;
+        if (instance != null) {
+            if (enabled) {
+                instance.startLocationLookup();
+            } else {
+                instance.clearLocationData();
+            }
+        }
+    }
+
+    public static boolean isLocationEnabled() {
+        return locationEnabled;
+    }
 }
